On the update screen, every row's download button stays active even after the user has started an update download. A second tap, on the same row or another one, starts a second download. The screen needs a way to lock the download buttons while a download runs and to unlock them when it ends.

Right now the adapter knows nothing about download state. `onBindViewHolder` only fills in the name and the image, and the view holder wires `downloadButton` straight to `listener.onDownloadClick`. Every button is therefore always clickable. The listener is the activity, and it receives a fresh `onDownloadClick` for every tap. Nothing in the adapter stops a duplicate download from starting.

The adapter owns the rows, so it is the right place to hold a simple "a download is in progress" flag and show it on the buttons. I use a boolean rather than tracking a position. While any update downloads, all buttons should be locked, and a position would also go stale when `replaceItems` swaps the list. I also leave the flag untouched in `replaceItems`. Refreshing the store list does not end a running download, so the buttons should stay locked across a refresh. I considered checking the flag inside the `onClick` handler instead, but then the button would give no visual sign that it is locked. Disabling the view covers both needs, because a disabled view does not deliver its click listener, and a lower alpha makes the state visible.

The flag is applied in `onBindViewHolder`, so every newly bound or recycled row picks it up. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound at once. The activity that implements `DownloadListener` probably still has to call `setDownloading(true)` when it starts a download and `setDownloading(false)` when the download finishes or fails. The existing construction and `replaceItems` calls keep working unchanged, because the flag defaults to false. A test should check that after `setDownloading(true)` a bound row's button is disabled with alpha 0.5, and that after `setDownloading(false)` it is enabled with alpha 1 again.

Example: with two rows and no download running, both buttons are enabled at full alpha, as they are today. Under the present code, tapping row 0 and then row 1 gives two `onDownloadClick` calls. Under the new code, once the activity has called `setDownloading(true)` after the first tap, both rows rebind with their buttons disabled at 0.5 alpha. The second tap then produces no callback.

@@ -24,6 +24,7 @@
     private Context context;
     DownloadListener listener;
     RoundedCornersTransformation transformation;
+    private boolean downloading = false;
 
     public AppUpdateAdapter(Context context, ArrayList<StoreLink> items, DownloadListener listener) {
         this.context = context;
@@ -50,9 +51,23 @@
         return items.size();
     }
 
+    public void setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
+        this.downloading = downloading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public void onBindViewHolder(final AppUpdateViewHolder holder, final int position) {
         final StoreLink item = items.get(position);
+        holder.downloadButton.setEnabled(!downloading);
+        holder.downloadButton.setAlpha(downloading ? 0.5f : 1f);
         holder.nameView.setText(item.getName());
         holder.nameView.setText(item.getName());
         Picasso.get().load(item.getImage()).fit().centerCrop().error(R.drawable.ic_not_load_image).placeholder(R.drawable.ic_not_load_image).transform(transformation).into(holder.imageView);
